The vehicle list can only show a vehicle's last position time as an absolute timestamp. That makes it hard to tell at a glance whether a truck's location is fresh or hours old. I'd like the vehicle row to also offer a relative age text for the position time, such as "刚刚", "5分钟前", "3小时前" or "2天前", measured against a time the caller supplies. When the time is missing or malformed, the age text should be empty so the screen can fall back to the existing display. The existing formatted-date output must stay exactly as it is today.

Today the only display derived from positionDate is getPositionDate(SimpleDateFormat). It returns the empty string when the format is null or when positionDate is null or blank. Otherwise it trims the text, runs Long.parseLong, and formats the resulting Date. On a NumberFormatException it hands back the raw, untrimmed positionDate. The list listener puts exactly that result into its TIME slot. So a dispatcher sees something like an absolute date and time and has to compare it with the clock in their head to judge whether the marker is stale. The row offers no way to phrase the position as an age.

The need belongs to this class because the class already turns raw server strings into display values. getTmsStatusText, getVehicleTypeInfoStr and getDriverInfoStr all live here. A relative age is one more derived view of positionDate, so it should sit next to the absolute one and not be re-parsed in every caller.

The parsing of positionDate is the part both displays share. Right now it is inlined in getPositionDate: a blank check, then a try around Long.parseLong(positionDate.trim()). Copying that try block into a second method would leave two places that must agree on what counts as a valid millisecond value. So I pull it into a private helper, parsePositionMillis. It returns a boxed Long, or null when positionDate is null, blank, or rejected by Long.parseLong. It is an instance method because it reads the field, unlike the static helpers onlineIntVal and isNumber that take their input as a parameter.

getPositionDate is then rewritten on top of that helper, and its behaviour must not move. It keeps its own first guard unchanged: a null format, a null positionDate or a blank positionDate still gives "". That matters because the helper also returns null for blank input, and blank must stay "" rather than falling into the raw-text branch. After the guard, a null from the helper can only mean the text was non-blank but unparseable. In that case the method returns positionDate as is, untrimmed, exactly like the old catch branch. A parsed value still goes through format.format(new Date(millis)). For "12.5" the method keeps returning "12.5". For " 1700000000000 " it still formats the trimmed number. For "0" it still shows the epoch in the format's time zone. I carry the existing comments about trimming and about returning the original text over to the new shape so they stay true.

The new public method is getPositionAgeStr(long now). I take now as a parameter instead of reading System.currentTimeMillis() inside. A test can then pin the output without depending on the wall clock. A screen that formats many rows can also pass one timestamp so every row is measured against the same instant. The caller will simply pass System.currentTimeMillis(). I deliberately add no second no-argument variant. The single method is enough, and it keeps the class free of hidden clock reads.

The buckets follow the usual list convention. Under one minute gives "刚刚". Under one hour gives the whole minutes with "分钟前". Under one day gives the whole hours with "小时前". Anything longer gives whole days with "天前". I compute the age as now minus the parsed millis and convert with TimeUnit.MILLISECONDS.toMinutes, toHours and toDays. Those methods truncate, so 119 seconds reads as one minute and 25 hours reads as "1天前". That rounding-down is what people expect from "N minutes ago" labels. Using TimeUnit needs a new import of java.util.concurrent.TimeUnit from the standard library. I prefer it to hand-written divisions by 60000 and 3600000, which are easy to get wrong.

A position time later than now can happen when the phone's clock lags the server. I do not want "-3分钟前". TimeUnit conversion truncates toward zero, so any negative age converts to zero or a negative minute count. Both fail the "minutes < 1" test and land on "刚刚". That is the honest reading: the position is as fresh as it gets. The comment in the method states this so nobody adds a separate negative branch later.

For missing or malformed input the age method deliberately differs from getPositionDate: it returns "" and not the raw text. A raw string such as "abc" is not an age, and showing it after a relative label would look broken. An empty result lets the caller decide to fall back to getPositionDate(format), which still shows the raw text. The javadoc says so. A null or blank positionDate gives "" in both methods, so the two stay consistent where there is simply no data.

As a worked example, take positionDate "1700000000000". With the present code, the only display is getPositionDate(format), which yields a formatted absolute date for that instant. With the new method and now = 1700000300000, the age is 300000 ms. toMinutes gives 5 and toHours gives 0, so the result is "5分钟前". With now = 1700090000000, the age is 90000000 ms, which is 1500 minutes, 25 hours and 1 day, so the result is "1天前". With positionDate "12.5", getPositionDate still returns "12.5" and getPositionAgeStr returns "". With positionDate "1700000000000" and now = 1699999990000, the age is negative and the result is "刚刚".

I also considered putting a freshness boolean on the row instead, for example "is the position older than some limit". But the gap is in what the row can display, not in a decision, and any threshold would be a product choice the server may one day supply. A text view covers the display need without inventing such a constant. A caller that needs a cutoff can still compare the parsed time later.

Documentation has to follow the new behaviour. The file's opening comment lists the helpers that map strings to values without throwing. It should now mention the relative age text beside the date formatter. The class javadoc says list texts are computed from the raw fields, and it gets a sentence noting that the position time can be shown both absolutely and relatively. The field comment for positionDate gets a pointer to the two display methods. I change no field names, no serialVersionUID and no existing signature. The serialized form passed through the Intent and all current callers are untouched.

A test should pin several things. Each bucket boundary: exactly 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", 3600000 ms gives "1小时前", 86399999 ms gives "23小时前", and 86400000 ms gives "1天前". A future timestamp gives "刚刚". Surrounding spaces in positionDate are tolerated. Null, blank and "12.5" give "". On the getPositionDate side, a regression test should confirm that null format, blank input, "12.5" and a valid number produce the same values they produce now, since that method is rebuilt on the shared parser.

@@ -2,8 +2,9 @@
  * Serializable row of the vehicle list whose raw string fields hold server values and whose
  * derived getters turn them into display values. The text builders share one private append helper
  * that skips null or blank parts and inserts single spaces, so missing data just shortens the
- * string. The online flags, the position check and the date formatter map strings to values
- * without throwing on null or malformed input.
+ * string. The online flags, the position check, the date formatter and the relative position age
+ * map strings to values without throwing on null or malformed input; the two position time
+ * displays share one private parser for the millisecond text.
  */
 package com.alvebex.pltpsuper.my_car.bean;
 
@@ -13,10 +14,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的车辆列表的一行 (S400000)，也作为 Intent 的 "vehicle" 传递。
  * 字段与车辆详情 (VehicleDetailRsp) 同名，列表显示的文字由这些原始字段算出。
+ * 定位时间既可按格式显示为具体时间，也可显示为距现在多久（如 "5分钟前"）。
  */
 public class VehicleList implements Serializable {
 
@@ -60,7 +63,7 @@
 	private String lon;
 	/** 已安装设备 */
 	private String roadGps;
-	/** 定位时间，毫秒数 */
+	/** 定位时间，毫秒数；显示见 getPositionDate(SimpleDateFormat) 和 getPositionAgeStr(long) */
 	private String positionDate;
 	/** 定位状态，"1" 定位成功 */
 	private String positionStatus;
@@ -295,15 +298,44 @@
 		if (format == null || positionDate == null || "".equals(positionDate.trim())) {
 			return "";
 		}
-		try {
-			// The trimmed text is parsed, so surrounding spaces are tolerated; for example "0"
-			// formats as the epoch in the format's time zone.
-			return format.format(new Date(Long.parseLong(positionDate.trim())));
-		} catch (NumberFormatException e) {
+		// Blank text was handled above, so a null here means the text is not a whole number.
+		Long millis = parsePositionMillis();
+		if (millis == null) {
 			// Returns the original untrimmed text, so a value such as "abc" or "12.5" (which
 			// Long.parseLong rejects) is shown as is rather than hidden.
 			return positionDate;
 		}
+		// The trimmed text is parsed, so surrounding spaces are tolerated; for example "0"
+		// formats as the epoch in the format's time zone.
+		return format.format(new Date(millis.longValue()));
+	}
+
+	/**
+	 * 定位时间距 now（毫秒）多久，如 "刚刚"、"5分钟前"、"3小时前"、"2天前"，向下取整；
+	 * 没有时间或不是数字时返回空串，调用方可改用 getPositionDate(SimpleDateFormat) 显示。
+	 */
+	public String getPositionAgeStr(long now) {
+		Long millis = parsePositionMillis();
+		if (millis == null) {
+			// Unlike getPositionDate, raw text is not returned: "abc" is not an age.
+			return "";
+		}
+		long age = now - millis.longValue();
+		// TimeUnit truncates toward zero, so a position later than now (device clock behind the
+		// server) gives zero or fewer minutes and reads as just located instead of a negative age.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(age);
+		if (hours < 1) {
+			return minutes + "分钟前";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(age);
+		if (days < 1) {
+			return hours + "小时前";
+		}
+		return days + "天前";
 	}
 
 	/**
@@ -346,6 +378,22 @@
 	}
 
 	/**
+	 * Milliseconds of positionDate after trimming, or null when it is null, blank or rejected by
+	 * Long.parseLong (such as "12.5"); shared by both position time displays so they agree on
+	 * what a valid time is.
+	 */
+	private Long parsePositionMillis() {
+		if (positionDate == null || "".equals(positionDate.trim())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(positionDate.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Trims before comparing, so "1" with surrounding spaces counts as online; any other non-blank
 	 * value, such as "0" or "yes", counts as offline (2).
 	 */
